The VIP screen fails silently, or crashes, whenever the purchase or benefit flow meets data it cannot use.

- Tapping the open button before any price plans have loaded does nothing, with no explanation.
- A price list whose first entry is empty crashes the price dialog.
- A selected plan without an id is passed straight on towards ordering.
- A benefit tap that does not match a loaded benefit throws.
- When the detail response is missing entirely, the screen just stays blank.

Each of these cases should show a short, specific message instead. Where it makes sense, the user should stay in the current dialog. A log entry should help diagnose the cause.

The screen drives a small purchase flow. showVipDetail fills the header and stores the benefit and price lists. The open button calls showMoneyDialog with vipMoneyList and openButtonText. The money dialog's confirm button opens the pay-type dialog with the chosen plan id. Most of the steps that can fail in this chain either do nothing visible or throw.

The first gap is the price guard at the top of showMoneyDialog. When vipMoneyList is null or empty, it simply returns. That happens if the details have not arrived yet, or if the server sent no plans. The onClick comment even says so: the dialog does not open. From the user's side, the open button is dead. I want the guard to keep returning, but first log the reason and show a toast such as "暂无可开通的会员套餐，请稍后重试". Then the tap has a visible result and the user knows to try again later.

Right after that guard, selectId is seeded with vipMoneyList.get(0).getId(). The list is known to be non-empty, but nothing checks the element itself. A first entry of null throws a NullPointerException before the dialog is built. The tile-filling code further down does check vipMoneyList.get(0) != null, but it is never reached in that case. I add a second early return for a null first plan, with its own log line and the toast "会员套餐信息有误，请稍后重试". The existing null check on tile one then becomes redundant. I leave it alone because it is harmless.

Take the list [null, planB] as an example. Today the tap ends in a crash. With the new lines, the user sees the plan-error toast and stays on the screen. For an empty list the tap does nothing today. With the new lines it logs "showMoneyDialog: no vip price plans loaded" and shows the no-plan toast.

The confirm handler checks only the agreement checkbox. If that passes, it calls showPayTypeDialog(selectId[0]) and dismisses the money dialog. selectId[0] comes from whichever plan's getId() was read last, and nothing ensures it is non-empty. A plan with a null or "" id would probably reach the order request with no id. The money dialog would already be gone by then. I add a check inside the ticked-agreement branch. When the id is null or empty, it logs, shows "所选套餐信息有误，请重新选择" and returns before anything is dismissed. The user can then pick a different tile. With a valid id such as "12", the flow behaves exactly as before.

I put that check in the confirm lambda rather than in showPayTypeDialog. Guarding inside showPayTypeDialog would still let the lambda dismiss the money dialog afterwards, leaving the user with nothing on screen. The return inside the lambda is fine because the click listener returns void. I also rewrite the comment above the condition. It currently says "Otherwise a toast asks the user to read and tick the agreement", and that describes only the unticked case, which now sits beside a second, different message.

The benefit grid has a similar weak spot. onItemChildClick calls vipDetailList.get(position) directly. A position outside the list throws IndexOutOfBoundsException. A null entry reaches showVipRightDialog, which probably fails as soon as it reads the benefit's name. The initListeners comment explains that the adapter and the list are replaced together, so a mismatch should be rare. A stray click during a data swap, or a null element from the server, is still enough to trigger it. I check the bounds and the element. If either is bad, the handler logs the position and size and shows "权益信息暂不可用，请稍后重试" instead of opening the dialog.

showVipDetail currently ignores a null model, leaving an empty header with no explanation. I keep the behaviour of not touching the views. I add an else branch at the end of the method that logs and shows "会员信息加载失败，请稍后重试", and I extend the comment at the top so it no longer claims the null case is silent. I use an else branch rather than inverting the condition into an early return. That keeps the long existing body at its current indentation, which matches how the rest of the file nests its checks. The presenter probably passes null on a failed load, so this becomes the user's only signal that the request failed.

I considered disabling the open button until prices arrive. That would change layout state that the VIP branch already manages through setEnabled, and it would still say nothing about malformed data. Toasts through ToastUtils.showShort match how the file already reports the unticked agreement. Log.e with TAG matches the existing price-list log. No new imports are needed, since Log and ToastUtils are already imported, and the empty-string checks use String.isEmpty.

Nothing callers rely on changes. Field names and types stay the same, and valid data follows the same path. The existing test that waits for vipMoneyList to fill and for five benefit items is unaffected. It also still expects successDialog to be null, and none of these branches touch that field. Tests should pin down the following, ideally checking the latest toast text:
- an empty price list leaves moneyDialog null and shows the no-plan toast;
- a null first plan shows the plan-error toast without throwing;
- a plan with an empty id keeps the money dialog showing after confirm with the box ticked;
- an out-of-range benefit click shows the unavailable toast and leaves rightDialog null.

@@ -115,6 +115,13 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // A position outside vipDetailList, or an empty entry, has no benefit to show, so the
+                // user is told instead of the click throwing.
+                if (position < 0 || position >= vipDetailList.size() || vipDetailList.get(position) == null) {
+                    Log.e(TAG, "onItemChildClick: no benefit at position " + position + ", size " + vipDetailList.size());
+                    ToastUtils.showShort("权益信息暂不可用，请稍后重试");
+                    return;
+                }
                 showVipRightDialog(vipDetailList.get(position));
             }
         });
@@ -123,7 +130,8 @@
 
     @Override
     public void showVipDetail(VipDetailModel detailModel) {
-        // A null model leaves the screen untouched.
+        // A null model leaves the screen untouched; the else branch at the end logs it and tells
+        // the user the details could not be loaded.
         if (detailModel != null) {
             binding.tvNickname.setText(detailModel.getNickName());
             GlideUtil.getInstance().loadCircleImage(this, binding.portraitImage, detailModel.getHeadImagePath());
@@ -164,6 +172,9 @@
                 // Logs the price list as JSON through Gson at error level.
                 Log.e(TAG, "showVipDetail: " + new Gson().toJson(vipMoneyList));
             }
+        } else {
+            Log.e(TAG, "showVipDetail: detail model is null");
+            ToastUtils.showShort("会员信息加载失败，请稍后重试");
         }
     }
 
@@ -177,7 +188,8 @@
         switch (view.getId()) {
             case R.id.tv_open_vip:
                 // Passes the current price list and label. If showVipDetail has not yet delivered
-                // prices, the list is empty and the dialog does not open.
+                // prices, the list is empty, the dialog does not open and a toast says that no
+                // plan is available yet.
                 showMoneyDialog(vipMoneyList, openButtonText);
                 break;
             default:
@@ -210,8 +222,17 @@
      * 描述：显示vip开通或续费弹窗
      */
     private void showMoneyDialog(List<VipModel> vipMoneyList, String openVipText) {
-        // With no prices there is nothing to select, and get(0) below would fail.
+        // With no prices there is nothing to select, and get(0) below would fail. The user is told
+        // that no plan is available yet rather than the tap doing nothing.
         if (vipMoneyList == null || vipMoneyList.isEmpty()) {
+            Log.e(TAG, "showMoneyDialog: no vip price plans loaded");
+            ToastUtils.showShort("暂无可开通的会员套餐，请稍后重试");
+            return;
+        }
+        // An empty first entry leaves no plan to preselect, and reading its id would throw.
+        if (vipMoneyList.get(0) == null) {
+            Log.e(TAG, "showMoneyDialog: first vip price plan is null");
+            ToastUtils.showShort("会员套餐信息有误，请稍后重试");
             return;
         }
         // A one-element array lets the tile click listeners and the confirm lambda overwrite the
@@ -226,10 +247,16 @@
                     .setOnClickListener(R.id.iv_close, (v) -> {
                         moneyDialog.dismiss();
                     }).setOnClickListener(R.id.tv_open_vip, (view) -> {
-                        // Proceeds only when the agreement checkbox exists and is ticked.
-                        // Otherwise a toast asks the user to read and tick the agreement, whose
-                        // name comes from a string resource.
+                        // Proceeds only when the agreement checkbox exists and is ticked. If it
+                        // is not, a toast asks the user to read and tick the agreement, whose
+                        // name comes from a string resource. A selected plan without an id keeps
+                        // this dialog open and asks the user to choose again.
                         if (agreementCheckBox != null && agreementCheckBox.isChecked()) {
+                            if (selectId[0] == null || selectId[0].isEmpty()) {
+                                Log.e(TAG, "showMoneyDialog: selected vip plan has no id");
+                                ToastUtils.showShort("所选套餐信息有误，请重新选择");
+                                return;
+                            }
                             // Opens the pay-type dialog with the selected id before dismissing
                             // this one.
                             showPayTypeDialog(selectId[0]);
